A CustomAlertDialog that a screen marks with setCancelable(false) can still be closed by the back key or by tapping outside it, unless the caller also turns off touch-outside cancelling. Such dialogs are meant to make the user answer through a button, so losing them by accident skips that step. A dialog set as not cancelable should stay up against both the back key and outside touches, even if touch-outside cancelling was explicitly requested. Cancelable dialogs should behave as they do now, including those that only refuse outside touches.

The two cancel settings live in separate fields, cancelable and cancelableTouchOutside, and both start as true. In show they are passed straight to the platform Dialog, first setCancelable and then setCanceledOnTouchOutside. That reads as two independent switches, but on the platform they are not independent. When setCanceledOnTouchOutside receives true on a Dialog that is not cancelable, it makes the Dialog cancelable again, because a Dialog that closes on an outside touch has to be cancelable.

So the order of calls in show undoes the caller's request. Take a caller that calls setCancelable(false) and nothing else about cancelling. The fields hold false and true. setCancelable(false) locks the Dialog, and the next line, with true, unlocks it and turns on closing by outside touch. The same pair runs again after the window attributes are set and ends in the same state. The result is a dialog that closes on the back key and on a tap beside it, exactly as if setCancelable had never been called.

This is not a far-fetched combination. COD calls setCancelable(false) on its order-placed dialog, and since touch-outside defaults to true, any caller that does not know about the second setter falls into it. Whether COD also calls setCancelableTouchOutside still has to be checked; if it does not, its dialog can be backed out of today.

The rule I want is that cancelable is the master setting and touch-outside only narrows it. I pass cancelable as it is, then pass cancelable && cancelableTouchOutside to setCanceledOnTouchOutside. With false and true, the platform now gets false and false, so nothing turns cancelling back on. With true and true it gets true and true, as before. With true and false it gets true and false, so the back key still cancels and an outside tap does not, also as before. With false and false nothing changes either.

I considered swapping the two calls so that setCancelable comes last. That would probably keep the dialog up, but it leaves the window asked to close on outside touch while the Dialog refuses to, and the correctness would hang on an order that the next reader could easily reverse. I also considered having setCancelable(false) overwrite cancelableTouchOutside. That makes the outcome depend on the order in which a caller uses the setters, and a later setCancelable(true) would have lost the original touch setting. Combining the values only when they are applied avoids both problems and keeps the setters as plain recorders.

Because the pair appears twice in show, correcting one copy is not enough: if the later copy stayed as it is, it would unlock the Dialog again. Nothing between the two copies alters the cancel settings, as the code there finds views and adjusts the window's width and background. I therefore put the rule in one small private method, call it once right after setContentView, and drop the second pair. The field and setter comments should state the precedence, since the setter names alone do not suggest it, and the class comment needs the same correction.

One combination changes for anyone who uses it on purpose: setCancelable(false) together with an explicit setCancelableTouchOutside(true). Today that gives a fully cancelable dialog, and afterwards it gives one that is not. I think that is the right reading, because the caller has said outright that the dialog must not be cancelled. Closing through a button that calls dismiss is unaffected, since these settings only govern cancelling by the user. It is still worth checking that every non-cancelable dialog has some button or code path that closes it, because users may have been relying on the back key.

A test should show the dialog for all four combinations of the two settings and work on the Dialog returned by getCustomDialog. The case that matters is false with the default true: after a back press, and separately after an outside touch, the Dialog should still be showing. The case of true with false should close on back but not on an outside touch, which guards against making the rule too strict.

@@ -2,7 +2,8 @@
  * Builds an alert dialog with an optional title, an optional body and up to two visible buttons,
  * from settings stored beforehand. Setters only record values in fields, and no view is touched
  * until show. show creates a new Dialog on each call, inflates custom_alert_dialog and copies the
- * stored text, listeners, gravity and cancel flags onto it. An empty string for the title, the
+ * stored text, listeners, gravity and cancel flags onto it. A dialog that is not cancelable also
+ * ignores touches outside it, whatever that flag says. An empty string for the title, the
  * body or a button label hides that part. The button getters and dismiss work on the views and
  * Dialog from the last show, so before the first show the getters return null and dismiss does
  * nothing.
@@ -36,6 +37,11 @@
     private String Stitle = "", Sbody = "", Sbutton1 = "", Sbutton2 = "", Sbutton3 = "";
     private int gravity = Gravity.CENTER;
     private boolean animation = true;
+    /**
+     * cancelable decides whether the user can cancel the dialog at all, by the back key or by a
+     * touch outside. cancelableTouchOutside only narrows that, so it has no effect while
+     * cancelable is false.
+     */
     private boolean cancelable = true;
     private boolean cancelableTouchOutside = true;
 
@@ -76,8 +82,25 @@
         return button1;
     }
 
+    /**
+     * Sets whether a touch outside cancels the dialog. Passing false keeps the back key working.
+     * Passing true does not make a dialog cancelable after setCancelable(false), in whichever
+     * order the two setters are called.
+     */
     public void setCancelableTouchOutside(boolean value) {
         cancelableTouchOutside = value;
+    }
+
+    /**
+     * Puts both cancel flags onto the Dialog that show has just created.
+     */
+    private void applyCancelFlags() {
+        // Dialog.setCanceledOnTouchOutside(true) makes a Dialog cancelable again, which would undo
+        // setCancelable(false). So true is only passed on when the dialog is cancelable anyway.
+        boolean touchOutside = cancelable && cancelableTouchOutside;
+
+        CustomDialog.setCancelable(cancelable);
+        CustomDialog.setCanceledOnTouchOutside(touchOutside);
     }
 
     public Dialog getCustomDialog() {
@@ -145,8 +168,7 @@
 
         CustomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         CustomDialog.setContentView(R.layout.custom_alert_dialog);
-        CustomDialog.setCancelable(cancelable);
-        CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
+        applyCancelFlags();
 
         TextView tv_title = CustomDialog.findViewById(R.id.tv_title);
         TextView tv_body = CustomDialog.findViewById(R.id.tv_body);
@@ -165,8 +187,6 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(wlp);
         }
-        CustomDialog.setCancelable(cancelable);
-        CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
         tv_title.setText(Stitle);
         // view_title is hidden when the title is empty and also when the body is empty, so it
         // shows only when both are set.
